The setup code in RouteDrawActivity is harder to read than the little work it does. The choice of dark system bar icons is made again on every inset pass, inside the callback whose real job is padding the root view. The view model is read back through non-null assertions, even though it has just been obtained, and the location callback asserts a value that is already declared non-null. Please choose the icon appearance once during setup, and have the origin recorded without those assertions. Padding, the public properties and the first-location-only behaviour must stay as they are.

There are two awkward spots in onCreate, and both come from values being fetched in the wrong place or through the wrong type. The inset listener pads the root view and then also obtains the insets controller and sets two appearance flags. Further down, the view model is stored in routeViewModel, whose `!!` uses show that it is nullable, and every later read has to assert that it is not null. Neither spot gives a wrong result today, but both make a reader look for a reason that does not exist.

The appearance flags do not depend on anything the listener receives. Both are always set to true, whatever the insets are, so they belong to one-time setup. Suppose the listener runs first with a top inset of 63 and later with a top inset of 0. Today the padding follows 63 and then 0, and the controller is obtained twice to write the same two true values. With the new lines the padding still follows 63 and then 0, while the controller is obtained once, before the listener is registered. I do this after setContentView, because the root view has to exist before I can look it up, and I keep that view in a local so that the controller and the listener share it.

This does change one small thing: if some other code switched the icon appearance later, the next inset pass would no longer switch it back. Nothing in the setup around these lines does that, and the assignments are constants, so I read the repetition as an accident of placement rather than a safeguard. If the activity is recreated, onCreate runs again and applies the flags to the new window.

For the view model, making the property lateinit would be the obvious way to remove the assertions. I decide against it because reading the property before onCreate would then throw instead of giving null. UnstartedScreensTest lists this class among several screens, and going by its name it probably deals with activities that have not been started, so I leave the property's type alone. A local `viewModel` holds the non-null result of the provider lookup, the property is assigned from it, and the same local goes to a small private function that records the origin. The callback then captures a non-null parameter and does not depend on a mutable property at all.

The observer can be passed to observe as a trailing lambda, which removes the separate `observer` variable and the Observer import. I keep the explicit LocationModel type on the lambda parameter, and with that type the `!!` on `data` serves no purpose. If a null did arrive from the stream, reading the longitude would still fail with a NullPointerException before any origin is stored, so that case does not become silently accepted. The provider lookup can use the indexing operator, since the explicit type argument only repeats what the class argument already says.

The recorded result is the same. For a first location with longitude 13.4 and latitude 52.5, both the present lines and the new ones store Point.fromLngLat(13.4, 52.5) in origonPosition and then call removeObservers(this). A later location of 2.35 and 48.85 does not replace it, assuming getCurrentLocation returns the same stream on each call, which the present code relies on too. I keep removeObservers and its comment, because narrowing the call to this single observer would be a different behaviour and nobody needs it here.

A test should pin down that the first of two locations wins and that longitude and latitude are not swapped, since both are plain numbers and a mix-up would compile. A second check could dispatch insets to the root view twice and confirm that the padding follows the latest values while the light bar appearance stays set. The only import this needs is android.view.View, for the typed root view lookup.

@@ -7,11 +7,11 @@
 package com.almefen.gps.lite.nversion
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
@@ -32,31 +32,34 @@
         // view to keep it clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_routedraw)
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
+        val rootView = findViewById<View>(R.id.main)
+        // Asks once for dark status and navigation bar icons, which suits a light background.
+        WindowCompat.getInsetsController(window, rootView).apply {
+            isAppearanceLightStatusBars = true
+            isAppearanceLightNavigationBars = true
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            val inset = WindowCompat.getInsetsController(window, v);
-            // Asks for dark status and navigation bar icons on each inset pass, which suits a
-            // light background.
-            inset.isAppearanceLightStatusBars = true;
-            inset.isAppearanceLightNavigationBars = true;
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
         mapView = findViewById<MapView>(R.id.mapView)
         // ViewModelProvider hands back the same instance across configuration changes of this
         // activity.
-        routeViewModel = ViewModelProvider(this).get<RouteViewModel>(
-            RouteViewModel::class.java
-        )
-        // Attached to currentLocation below
-        val observer = Observer { data: LocationModel ->
-            origonPosition = Point.fromLngLat(data!!.longitude, data.latitude)
+        val viewModel = ViewModelProvider(this)[RouteViewModel::class.java]
+        routeViewModel = viewModel
+        recordOrigin(viewModel)
+    }
+
+    // Stores the first location reported by the view model as the route origin.
+    private fun recordOrigin(viewModel: RouteViewModel) {
+        viewModel.getCurrentLocation().observe(this) { location: LocationModel ->
+            origonPosition = Point.fromLngLat(location.longitude, location.latitude)
             // Detaching after the first value keeps the origin fixed; removeObservers(this) drops
             // every observer this activity owns on that stream, not just this one.
-            routeViewModel!!.getCurrentLocation().removeObservers(this)
+            viewModel.getCurrentLocation().removeObservers(this)
         }
-        routeViewModel!!.getCurrentLocation().observe(this, observer)
     }
 
 }
